A server address that leaves out its port, such as `http://gateway/app`, is currently misread: the scheme comes back as the host, and the real host with its path comes back as the port. Module URLs whose `${ip}` and `${port}` are filled from such an address are therefore unusable.

Please accept http and https addresses without a port, and use the standard port of the scheme, 80 or 443. An address without a port that has any other scheme, or no host, should count as unparsable and give null. Addresses that name a port must keep giving what they give today.

`formatUrl` splits the whole url on ":" and decides by the number of parts. That works as long as every colon is where the method expects it. The two-part branch takes the first part as the host and the second as the port, with slashes stripped from both. This is right for `gateway:8080`, where the single colon does separate host and port. It is wrong for an address with a scheme and no port, because there the single colon is the one that follows the scheme.

With `http://gateway/app` the parts are `http` and `//gateway/app`. The length is two, so the present lines give `http` as the host and `gatewayapp` as the port. With `https://gateway` they give `https` and `gateway`. Neither result is null, so a caller has no sign that anything went wrong. `getModuleUrl` checks only for null before it uses the pair from `GlobalSet.BCS_URL`, so a template like `http://${ip}:${port}/x` turns into `http://http:gatewayapp/x`. Leaving out the port is a normal way to write an address, so I want it supported and not merely rejected.

The two meanings of a two-part split are easy to tell apart: when the colon belongs to a scheme, the second part starts with `//`. I put a branch for that case ahead of the existing two-part one and leave the existing one as it stands. In the new branch I drop the two leading slashes, cut the rest at the first slash so that a path cannot leak into the host, and take the port from the scheme. `http://gateway/app` then gives `gateway` and `80`, and `https://gateway` gives `gateway` and `443`. The module template above becomes `http://gateway:80/x`.

I considered handing the string to `java.net.URI` instead. It would cover schemes and ports properly, but it reads `gateway:8080` as a scheme followed by an opaque part, so the form without a scheme would still need the manual split. It also throws on malformed input, where this method returns null. One more branch in the same style is the smaller risk. Correcting the result inside `getModuleUrl` would be worse, since `formatUrl` is public and probably has other callers that need the same answer.

The default port comes from a small private helper that knows only http and https and compares without regard to case, so `HTTPS://gateway` works too. For another scheme, say `ftp://gateway`, I have no port to offer. Falling back to 80 would be a guess, and keeping today's pair of `ftp` and `gateway` would preserve a wrong answer, so the array stays null. The same goes for `http:///app`, where the host is empty. Null is already how the method starts out and how `getModuleUrl` recognises an address it cannot use, but any other caller of `formatUrl` still has to be checked for coping with it.

A dangling colon, as in `http://gateway:`, also lands in the new branch. Java's `split` drops trailing empty strings, so the parts are again `http` and `//gateway`, and the result is `gateway` and `80`. I am content with that, because an empty port ordinarily means the default one. I take the host from the split part and not from the original string, so the stray colon never reaches it.

Addresses that name their port do not change. `http://gateway:8080/app` splits into three parts and never gets as far as the new condition. `gateway:8080` has a second part without leading slashes, so it falls through to the old branch. One thing to keep in mind is that `getModuleUrl` substitutes only host and port: a template that spells out `http://` keeps that scheme even when the server address is https and the port becomes 443. That belongs to whoever writes the template. I do extend the comment there and the `@return` text, so that the default port is documented where people will look.

A test should pin the pairs for `http://gateway`, `http://gateway/app`, `https://gateway` and `HTTPS://gateway/`, and null for `ftp://gateway` and `http:///app`. Next to those I want `gateway:8080` and `http://gateway:8080/app`, both giving `gateway` and `8080` as they do now. For `getModuleUrl`, one case with a server address that has no port is enough to show that both placeholders are filled sensibly.

@@ -38,6 +38,11 @@
 public class ExmobiUtil {
 	private static final String TAG = ExmobiUtil.class.getSimpleName();
 	/**
+	 * Ports assumed by formatUrl when an http or https address names none.
+	 */
+	private static final String HTTP_DEFAULT_PORT = "80";
+	private static final String HTTPS_DEFAULT_PORT = "443";
+	/**
 	 * Fully qualified class name that every reflective wrapper loads with Class.forName; if the
 	 * class cannot be loaded, each wrapper catches the exception and returns its default.
 	 */
@@ -52,7 +57,8 @@
 	 * 解析 原生APP或 HTML5 的IP和PORT 的路径 为数组
 	 * 
 	 * @param url
-	 * @return
+	 * @return host and port, in that order. An http or https address without a port gets the
+	 *         default port of its scheme. Null when the url has none of the supported forms.
 	 */
 	public static String[] formatUrl(String url) {
 		String[] ipPort = null;
@@ -74,6 +80,23 @@
 				ipPort[0] = ip;
 				ipPort[1] = port;
 
+			} else if (split != null && split.length == 2
+					&& split[1].startsWith("//")) {
+				// The first part is a scheme here, so the address names no port. A scheme without
+				// a known default port, or an empty host, leaves ipPort null.
+				ip = split[1].substring(2);
+				if (ip.contains("/")) {
+					ip = ip.substring(0, ip.indexOf("/"));
+				}
+				port = getDefaultPort(split[0]);
+				if (port != null && StringUtils.isNotEmpty(ip)) {
+					ipPort = new String[2];
+					Log.d(TAG, ip + "---" + port);
+
+					ipPort[0] = ip;
+					ipPort[1] = port;
+				}
+
 			} else if (split != null && split.length == 2) {
 				ipPort = new String[2];
 				ip = split[0].replace("/", "");
@@ -86,6 +109,19 @@
 		}
 
 		return ipPort;
+	}
+
+	/**
+	 * Compares the scheme without regard to case; null for anything but http and https.
+	 */
+	private static String getDefaultPort(String scheme) {
+		if ("http".equalsIgnoreCase(scheme)) {
+			return HTTP_DEFAULT_PORT;
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			return HTTPS_DEFAULT_PORT;
+		}
+		return null;
 	}
 
 	/**
@@ -218,7 +254,8 @@
 	 */
 	public static String getModuleUrl(String url) {
 		// Host and port come from GlobalSet.BCS_URL through formatUrl. Every ${ip} and ${port} in
-		// url is replaced, and null is returned when BCS_URL does not parse into two parts.
+		// url is replaced, and null is returned when BCS_URL does not parse into two parts. When
+		// BCS_URL names no port, ${port} becomes the default port of its http or https scheme.
 		String moduleUrl = null;
 		String[] ipPort = formatUrl(GlobalSet.BCS_URL);
 		if (ipPort != null) {
